The test that checks the tutorial's saved state builds and idles MainActivity by hand, repeating what the shared start helper already does. If startup ever needs another step, such as more idling or extra setup, that test would silently diverge from every other test. Tests that need the activity's controller should share the same startup path, while existing callers of start keep working unchanged.

Right now start() calls Robolectric.buildActivity(MainActivity.class).setup().get(), then TestHost.idle(), and returns the activity. That works for every caller that only needs the activity: the tests in this class, and ArTest, MapTest, PreviewTest and the others that call MainScreenTest.start(). tutorialPagesKeepTheirImagesOutOfTheSavedState is different. It needs the ActivityController itself so it can call saveInstanceState and recreate. Because start() throws the controller away, that test copies the startup sequence: it calls buildActivity(...).setup(), keeps the controller, and calls TestHost.idle() on its own line. The two copies are the same today, but nothing keeps them that way. The javadoc on start() also explains why the idle matters ("lets startup's queued work finish before the caller inspects views"), and the copy in the test carries no such reminder.

The simplest fix is to move the sequence into one static helper that returns the controller after setup() and the idle, and have start() return that helper's .get(). The saved-state test then calls the helper directly. I considered adding a flag to start() or a second overload returning the controller, but start() returns MainActivity and seven other test classes rely on that exact signature. Changing its return type is not an option, and a boolean parameter would make every call site read worse. A separately named helper leaves start() compatible and makes the controller path explicit.

The type stays fully qualified as org.robolectric.android.controller.ActivityController, the way the test already writes it. That avoids an import and matches how this file spells out the less common Android and Robolectric types inline. The javadoc that explained setup() and the idle moves to the new helper, since that is where the code now lives. start() gets a short comment pointing to it, so no comment describes code that has moved. The comment in the test about keeping the controller stays true and stays.

Behaviour for callers does not change. For a caller such as FilterTest doing MainActivity main = MainScreenTest.start(), the old lines build, set up, idle and return the activity. The new lines build, set up and idle inside the helper, and start() returns controller.get(), which is the same activity instance in the same resumed, idled state. For the saved-state test, the old lines give a controller that has gone through setup() plus one TestHost.idle(). The new call gives the same controller in the same state, so the tutorialImage drawable check that follows runs against the same state as before.

No assertion is dropped or loosened. The saved-state size check against 32 * 1024, the single-TutorialFragment count after recreate, the pager on page 1 and the per-page bitmap checks all stay. The existing tests already cover both paths: every start()-based test covers the wrapper, and the recreate test covers the controller path. Any future test that needs to rotate or recreate MainActivity can use the same helper instead of copying the sequence a third time.

@@ -93,13 +93,23 @@
     }
 
     /**
+     * Starts the activity the same way as startController and returns only the activity, for
+     * tests that never need to save or recreate it.
+     */
+    static MainActivity start() {
+        return startController().get();
+    }
+
+    /**
      * setup() runs the activity through create, start and resume. The idle afterwards lets
-     * startup's queued work finish before the caller inspects views.
-     */
-    static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.idle();
-        return activity;
+     * startup's queued work finish before the caller inspects views. The controller is returned
+     * so that a test can save the activity's state or recreate it.
+     */
+    static org.robolectric.android.controller.ActivityController<MainActivity> startController() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.idle();
+        return controller;
     }
 
     @Test
@@ -166,9 +176,7 @@
         settings(false);
         // The controller is kept so that this same activity can save its state and later be
         // recreated.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
-        TestHost.idle();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = startController();
         assertNotNull(((android.widget.ImageView) controller.get().findViewById(R.id.tutorialImage)).getDrawable());
         controller.get().findViewById(R.id.buttonNext).performClick();
         TestHost.idle();
